The scanner component is built for one scan at a time. After every decoded code it turns the flash off and stops the camera, so a host that collects several codes in a row has to restart scanning after each one, and the user has to switch the light back on.

Hosts should be able to opt in to uninterrupted scanning. In that mode the flash stays as the user set it, a short pause between reads is fine, and a code held in front of the camera is reported once, not repeatedly. Pausing must still stop the camera. The default behaviour must not change.

The limit sits in `handleResult`. It strips hyphens from the decoded text, passes the text to `onQRScannerResult`, and then calls `resumeCameraPreview(this)`, `setFlash(false)` and `onPause()`. The last call stops the camera whenever the component and `view_qr` are visible and `selectedIndex` is 0. The preview is therefore resumed and stopped again almost at once, and the next read has to wait for `onResume` or a switch back to index 0.

That suits a screen that needs exactly one code. `GiftActivity` already forwards its pause to the component, and `TransferActivity` looks the component up too, so both probably rely on the one-shot behaviour. For this reason the new mode has to be off by default, and the one-shot path has to keep its order: callback first, then resume, flash off and pause.

A host could work around the limit by calling `onResume` from somewhere after its callback. Calling it inside the callback does not help, because `handleResult` still runs `onPause()` after the callback returns. The host would have to post the restart itself, and it would also lose the flash each time. The component knows when a read is finished, so the option belongs here.

The naive version of the option would skip `setFlash(false)` and `onPause()` when the mode is on. With the preview resumed immediately, a code that is still in front of the lens would be decoded again on one of the next frames, and the host would get the same text many times. Restarting the preview that often is also probably hard on slower devices. So I need two things: a short wait before the next read, and a check for repeated codes.

For the wait I use `postDelayed` with a `Runnable` that calls `resumeCameraPreview(this)` after 1000 ms. For repeats I keep the last code and the time it was last seen, and I drop a read when the code is equal and fewer than 3000 ms have passed. The time is updated on every read, including dropped ones. The window therefore measures how long the code has been out of sight, and not how long ago it was reported.

Take a label with "AB-12" held in view for five seconds with the flash on. Under the present lines the host receives "AB12" once, the flash goes off and the camera stops. With the mode off, the new lines give the same result. With the mode on, the first read delivers "AB12", and later reads, each a little over a second apart, find the same code seen well under 3000 ms ago and are dropped, while the flash is left alone.

Suppose that label is taken away, and its last read was at 5000 ms on the clock. If it comes back at 9000 ms, the gap is 4000 ms, so it is delivered again, which is right for a deliberate second scan. If it comes back at 7000 ms, the gap is 2000 ms and it is treated as the same presentation. A gap of exactly 3000 ms counts as new, because the comparison is strict. Had I not refreshed the time on dropped reads, a label that never moved would be reported again every few seconds.

Only the most recent code is remembered. If the user scans one label, then another, then the first again, all three reads are delivered. I prefer that to remembering every code, since the host is the one that knows whether a code may legitimately occur twice in its list. The comparison uses the text with hyphens removed, so "AB-12" and "AB12" count as the same code, just as they look the same to the callback.

The order inside the continuous path matters. The host may call `onPause` or `setSelectedIndex` from its own callback, for example once it has enough codes. If I scheduled the next read after the callback, that stop would be followed by a new pending resume. So I schedule first and deliver second, and a stop from within the callback cancels what was just scheduled.

Cancelling belongs in `onPause`, inside the existing guard and next to `stopCamera()`. When the guard fails, the camera is left as it is, and the pending resume should then be left alone too, otherwise a running camera would sit on a frozen preview. The same spot clears the last code, so a restarted scanner accepts the same label again, as it does in one-shot mode. For one-shot hosts both steps have no effect, because nothing is pending and no code is remembered.

There is one trap with a pause that falls inside the wait. The current code passes `this` back through `resumeCameraPreview` after each result, which suggests that the scanner view drops its handler when it delivers one. If the pending resume is then cancelled, a later restart would show a preview that never reports anything. I avoid that by calling `setResultHandler(this)` straight away, before the wait begins, so that a restart by any route finds the handler in place.

The new fields and the `Runnable` go beside `tagDiscovered`, above the `init` block, and this is not a matter of taste. Kotlin runs property initialisers and `init` blocks in source order, and the starting index is read there, so `init` probably reaches `onPause` through `setSelectedIndex`. A `Runnable` declared lower down would still be null at that moment.

The public side is a setter and a getter that follow the pair already used for `isEnabledQR`. An XML attribute would fit as well, but it needs a declaration in the resources, and the setter is enough for a host. Changing the mode neither starts nor stops the camera. If the mode is switched off during the wait, the pending read still happens and then ends in the one-shot way. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect the window.

A test should first pin the default: one callback with "AB12", flash off, camera stopped. With the mode on, it should check that a repeated read inside the window is silent, that a different code is delivered, and that the same code after a gap of 3000 ms is delivered. It should also cover a result with null text, which must not reach the callback but must still lead to another read. The last case is `onPause` during the wait: no resume may fire afterwards, and scanning must report codes again once the camera is restarted.

@@ -4,11 +4,13 @@
  * the camera permission result through callbackPermission and forwards its lifecycle to onPause
  * and onResume. Those two touch the camera only while the component, the QR view and index 0 are
  * all showing. setSelectedIndex moves between the scanner at index 0 and any other index, stopping
- * or starting the camera as it goes.
+ * or starting the camera as it goes. By default the camera stops after a decoded code. With
+ * setContinuousScan(true) it keeps scanning, and a code that stays in view is passed on only once.
  */
 package com.telbetia.isp.subscriber.ui.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,11 @@
 
     companion object {
         private const val TIMEOUT = 7 * 1000L
+
+        // Continuous mode only: the wait before the next read, and how long a code has to be out
+        // of sight before it counts as a new scan. The window must be longer than the wait.
+        private const val NEXT_SCAN_DELAY = 1000L
+        private const val REPEATED_CODE_WINDOW = 3 * 1000L
     }
 
     private var onQRScannerResult: ((String) -> Unit) = {}
@@ -45,6 +52,15 @@
     private var isEnabledQR: Boolean = false
     private var selectedIndex: Int = 0
     private var tagDiscovered: Boolean = false
+
+    private var isContinuousScan: Boolean = false
+    private var lastCode: String? = null
+    private var lastCodeSeenAt: Long = 0L
+
+    // Declared above the init block, because onPause uses it and can run from there.
+    private val nextScanRunnable = Runnable {
+        scanner_view.resumeCameraPreview(this)
+    }
 
     init {
         // Attribute index 1 picks the white layout over the primary one. Index 2 sets the starting
@@ -103,19 +119,46 @@
     }
 
     /**
-     * Hyphens are stripped before the callback, so "AB-12" arrives as "AB12". Afterwards the flash
-     * is turned off and, if onPause's guard holds, the camera stops until onResume or a switch
-     * back to index 0.
+     * Hyphens are stripped before the callback, so "AB-12" arrives as "AB12". By default the flash
+     * is then turned off and, if onPause's guard holds, the camera stops until onResume or a
+     * switch back to index 0. In continuous mode the flash is left alone and scanning goes on.
      */
     override fun handleResult(rawResult: com.google.zxing.Result?) {
-        rawResult?.let {
-            var result = it.text?.replace("-", "")
-            result?.let { text -> onQRScannerResult(text) }
-        }
+        val result = rawResult?.text?.replace("-", "")
+
+        if (isContinuousScan) {
+            handleContinuousResult(result)
+            return
+        }
+
+        result?.let { text -> onQRScannerResult(text) }
 
         scanner_view.resumeCameraPreview(this)
         scanner_view.setFlash(false)
         onPause()
+    }
+
+    private fun handleContinuousResult(result: String?) {
+        // Set right away, so that a camera restarted during the wait still reports its results.
+        scanner_view.setResultHandler(this)
+
+        // Scheduled before the callback, so that a host calling onPause from it cancels the read.
+        removeCallbacks(nextScanRunnable)
+        postDelayed(nextScanRunnable, NEXT_SCAN_DELAY)
+
+        if (result != null && !isRepeatedCode(result)) {
+            onQRScannerResult(result)
+        }
+    }
+
+    private fun isRepeatedCode(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = code == lastCode && now - lastCodeSeenAt < REPEATED_CODE_WINDOW
+
+        // Repeats refresh the time as well, so a code held in view never becomes new again.
+        lastCode = code
+        lastCodeSeenAt = now
+        return isRepeated
     }
 
     override fun onFinishInflate() {
@@ -136,6 +179,9 @@
     fun onPause() {
         // If any of the three conditions fails, the camera is left as it is.
         if (visibility == View.VISIBLE && view_qr.visibility == View.VISIBLE && selectedIndex == 0){
+            // A restarted scanner may read the same code again, so the last one is forgotten.
+            removeCallbacks(nextScanRunnable)
+            lastCode = null
             scanner_view.stopCamera()
         }
     }
@@ -158,6 +204,20 @@
         return isEnabledQR
     }
 
+    /**
+     * When true, the scanner keeps reading after a result instead of stopping the camera, and a
+     * code that stays in view is reported once. The default is false. The value applies from the
+     * next result on. It neither starts nor stops the camera.
+     */
+    fun setContinuousScan(value: Boolean) {
+        this.isContinuousScan = value
+        lastCode = null
+    }
+
+    fun isContinuousScan(): Boolean {
+        return isContinuousScan
+    }
+
     fun setSelectedIndex(value: Int) {
 
         // A running camera is stopped while the old index is still stored, so the guard in
